After a hearing is deleted, the form does not really return to a blank state. The fields are emptied, but the panel still holds the deleted record, so cancelling reloads it as if it still existed. The two date-panel buttons that "Novo" re-enables stay as they were. A screen failure during deletion leaves the buttons unreset, and a validation error loses its message parameters. Likewise, pressing "Novo" and then "Cancelar" shows an empty record instead of the one on screen before. Delete, new and cancel should leave the form consistent.

The form has three ways of leaving the record on screen: including or changing it, deleting it, and starting a new one with "Novo". Each path sets up the panel in its own way, and two of them drift apart. "NOVO_REGISTRO" calls clearFields, re-enables jbtnPesqMeioComunicacao, jtxtLocal and the buttons at indexes 1 and 2 of the date panel, then replaces pnl.audiencia with a fresh Audiencia that keeps only the hearing type. "EXCLUIR_AUDIENCIA" calls clearFields and re-enables only jbtnPesqMeioComunicacao and jtxtLocal. It never touches the date buttons and never replaces pnl.audiencia.

That last omission is the real problem. After a successful delete the fields are empty, but pnl.audiencia still refers to the record that was just sent through getAudienciaExclui. The "CANCELAR_AUDIENCIA" branch runs no action. It calls pnl.carregaDados and buttCancelarClicked. carregaDados presumably fills the fields from pnl.audiencia, since the include and change paths set pnl.audiencia just before calling it so that the fields show the returned record. So deleting a hearing and then pressing cancel brings the deleted hearing back onto the screen. buttCancelarClicked probably restores the buttons of a loaded record, so the user is invited to change or delete something that no longer exists.

Here is a concrete case. A hearing with its fields filled and some type is on screen, and the user deletes it. Today the fields go blank and pnl.audiencia is still that hearing. Pressing cancel then shows the hearing's local, date and means of communication again. With the change, the delete leaves pnl.audiencia as a new Audiencia that carries only the same hearing type. Cancel then reloads an empty record, which matches what is on screen.

The "Novo" path has the mirror-image flaw. It throws away the record on screen by assigning a blank Audiencia to pnl.audiencia, and nothing remembers what was there. So "Novo" followed by "Cancelar" reloads the blank record and shows empty fields, while buttCancelarClicked probably puts the buttons back as if the earlier record were still shown. In the same example, with the hearing loaded, "Novo" then "Cancelar" today shows empty fields. With the change the hearing reappears. The form-level audiencia field cannot serve for this, because it is only set after a successful action and stays null for a record that came in through the parameters. I therefore keep a separate reference to the record that was on screen when "Novo" was pressed.

I see two ways to make delete agree with "Novo". I could copy the missing date-button lines and the new-record lines into the delete branch. I could also move the whole "prepare a blank record" sequence into one private method that both branches call. Copying would leave two copies that already drifted once, so I choose the shared method. It takes the panel, clears the fields, enables the four controls, and builds the new Audiencia from the hearing type of pnl.audiencia. The comments that described the casts and the non-null requirement move with the code onto that method, so they stay true.

The type comes from pnl.audiencia before it is replaced. On the delete path that is the record just deleted, so the next blank record keeps the same type, as "Novo" already does. The requirement that pnl.audiencia is not null stays exactly as it is today for "Novo". For delete it holds as well, because the panel was just asked for getAudienciaExclui on a loaded record. That assumption probably holds, but whether getAudienciaExclui can leave pnl.audiencia null still has to be checked.

For cancel, "Novo" now puts the current pnl.audiencia aside before preparing the blank record, but only when nothing is put aside yet. A second "Novo" in a row would otherwise overwrite the real record with the previous blank. "Cancelar" restores that record into pnl.audiencia and clears the reference before calling carregaDados. When nothing is put aside, for instance when the user edits an existing record and cancels, the branch behaves exactly as today and reloads pnl.audiencia.

The reference also has to be dropped whenever the record it points to stops being the one to return to. After a successful include, the new record returned by the action becomes pnl.audiencia and is what cancel should show. I clear the reference there, right after the panel's copy is replaced. After a successful delete, the record that was put aside may be the one just deleted, so I clear it there too. A validation or screen failure during include leaves the reference in place, so cancelling after a failed save still returns to the record shown before "Novo".

The delete branch also differs from the other two in its error handling, in ways that matter for the same "leave the form consistent" goal. On SfingeScreenException it calls posicionaFocusInicial but not resetButtons, while include and change reset the buttons. A failed delete can therefore leave the buttons in whatever transitional state the framework put them in. On SfingeValidateException it calls showErrorDialog with the error code only, while the other branches pass e2.getMessageParameters(). Any message that relies on parameters is shown without them. Both overloads are already used in the file, so aligning delete with the other branches needs nothing new. The comment that described these two quirks as intended becomes false, and I rewrite it to say what the branch does now.

The success path of delete keeps its order. The helper now does the clearing and enabling, then comes posicionaFocusInicial, then buttRemoverClicked and the 1580 message, then removeObjTableAudiencia on the open FrmPPAPri. The only visible differences are the two date buttons now being enabled and pnl.audiencia being a blank record with the old type. The form-level audiencia still receives whatever the action returns, as its comment says.

Nothing changes for callers. The constructor, the parameter names "Audiencia", "isAlterar" and "PPA", and the public overrides keep their signatures. PnlPPAPri still opens the form with new FrmCadastroAudiencia(params), and PnlCadastroAudiencia still casts its frame to this class. The new field and method are private. The messages 1508, 1579 and 1580 and the data sent under "audiencia" stay as they are.

A test should pin down several sequences. A delete followed by cancel leaves the fields empty and pnl.audiencia without the deleted record's data, with the same tipoAudiencia. A delete enables components 1 and 2 of getPnlDtAudiencia. "Novo" followed by "Cancelar" restores the previous record into pnl.audiencia and the fields, and "Novo", "Novo", "Cancelar" does the same. "Novo", a successful include, then "Cancelar" shows the included record, not the one from before "Novo". A screen failure during delete calls resetButtons, and a validation failure during delete passes the message parameters to the dialog.

@@ -31,6 +31,12 @@
 	 * Last Audiencia returned by the action; set on include, change and delete.
 	 */
 	private Audiencia audiencia = null;
+
+	/**
+	 * Record that was on screen when "Novo" was pressed, brought back by "Cancelar"; null when
+	 * there is nothing to bring back.
+	 */
+	private Audiencia audienciaAntesNovo = null;
 
 	public FrmCadastroAudiencia(Hashtable parameters) {
 		super(parameters, "CADPPA_CADAUDIENCIAPUBLICA", "FrmCadastroAudiencia");
@@ -67,6 +73,23 @@
 		return (FrmPPAPri) super.getFrameFromDesktop("FrmPPAPri");
 	}
 
+	/**
+	 * Clears the panel and prepares it for a new record, both after "Novo" and after a delete.
+	 * The controls are re-enabled, and so are the buttons at indexes 1 and 2 of the date panel;
+	 * the casts require those indexes to hold JButtons. The new record keeps only the hearing
+	 * type of the previous one, so pnl.audiencia must not be null here.
+	 */
+	private void preparaNovoRegistro(PnlCadastroAudiencia pnl) {
+		pnl.clearFields();
+		pnl.jbtnPesqMeioComunicacao.setEnabled(true);
+		pnl.jtxtLocal.setEnabled(true);
+		((JButton) pnl.getPnlDtAudiencia().getComponent(1)).setEnabled(true);
+		((JButton) pnl.getPnlDtAudiencia().getComponent(2)).setEnabled(true);
+		Audiencia nova = new Audiencia();
+		nova.setTipoAudiencia(pnl.audiencia.getTipoAudiencia());
+		pnl.audiencia = nova;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
@@ -81,6 +104,8 @@
 				// The server's copy replaces the panel's before carregaDados, so the fields show
 				// the returned record.
 				pnl.audiencia = audiencia;
+				// The included record is now the one that cancelling shows.
+				audienciaAntesNovo = null;
 				super.buttIncluirClicked();
 				pnl.carregaDados();
 				MensagemErro msg = super.getMensagem(1508L);
@@ -104,18 +129,12 @@
 				pnl.pocisionaFocusPosErro(e2.getErrorCode());
 			}
 		} else if (actionCmd.equals("NOVO_REGISTRO")) {
-			pnl.clearFields();
-			// These controls are re-enabled here, and so are the buttons at indexes 1 and 2 of the
-			// date panel. The casts require those indexes to hold JButtons.
-			pnl.jbtnPesqMeioComunicacao.setEnabled(true);
-			pnl.jtxtLocal.setEnabled(true);
-			((JButton) pnl.getPnlDtAudiencia().getComponent(1)).setEnabled(true);
-			((JButton) pnl.getPnlDtAudiencia().getComponent(2)).setEnabled(true);
-			Audiencia nova = new Audiencia();
-			// The new record keeps only the hearing type of the previous one, so pnl.audiencia
-			// must not be null here.
-			nova.setTipoAudiencia(pnl.audiencia.getTipoAudiencia());
-			pnl.audiencia = nova;
+			// The record on screen is put aside so that cancelling brings it back. A second
+			// "Novo" in a row keeps the first record, not the blank one.
+			if (audienciaAntesNovo == null) {
+				audienciaAntesNovo = pnl.audiencia;
+			}
+			preparaNovoRegistro(pnl);
 			super.buttNovaClicked();
 		} else if (actionCmd.equals("ALTERAR_AUDIENCIA")) {
 			try {
@@ -141,14 +160,13 @@
 			}
 		} else if (actionCmd.equals("EXCLUIR_AUDIENCIA")) {
 			try {
-				// Deletion sends getAudienciaExclui rather than a validated getAudiencia. On a
-				// screen failure only the focus is reset, not the buttons, and the error dialog
-				// gets no message parameters.
+				// Deletion sends getAudienciaExclui rather than a validated getAudiencia. Failures
+				// are handled as in the include and change paths.
 				super.addParameter("audiencia", pnl.getAudienciaExclui());
 				audiencia = ((RetornoOKAudiencia) super.executeAction(e)).getAudiencia();
-				pnl.clearFields();
-				pnl.jbtnPesqMeioComunicacao.setEnabled(true);
-				pnl.jtxtLocal.setEnabled(true);
+				// The deleted record must not stay in the panel, or cancelling would reload it.
+				preparaNovoRegistro(pnl);
+				audienciaAntesNovo = null;
 				pnl.posicionaFocusInicial();
 				super.buttRemoverClicked();
 				MensagemErro msg = super.getMensagem(1580L);
@@ -160,14 +178,19 @@
 				}
 			} catch (SfingeScreenException e1) {
 				pnl.posicionaFocusInicial();
+				super.resetButtons();
 				e1.printStackTrace();
 			} catch (SfingeValidateException e2) {
-				super.showErrorDialog(e2.getErrorCode());
+				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
 				pnl.pocisionaFocusPosErro(e2.getErrorCode());
 			}
 		} else if (actionCmd.equals("CANCELAR_AUDIENCIA")) {
-			// Cancelling runs no action. It only reloads the panel through carregaDados and
-			// restores the buttons.
+			// Cancelling runs no action. A record put aside by "Novo" is brought back first; then
+			// the panel is reloaded through carregaDados and the buttons restored.
+			if (audienciaAntesNovo != null) {
+				pnl.audiencia = audienciaAntesNovo;
+				audienciaAntesNovo = null;
+			}
 			pnl.carregaDados();
 			pnl.posicionaFocusInicial();
 			super.buttCancelarClicked();
